In the lower-numbered bins, the TT201 temperature and GT201 weight readings show live values but do nothing when tapped. Every other reading opens its column history. Tapping these two should open their history the same way, so the bin view behaves consistently.

Taps on readings are wired through ButterKnife's @OnClick on onReadingClick. Its switch maps each cell id to a tag suffix and calls getRealTimeColumnDb with the "V_1" prefix. The TT201 and GT201 cells exist only in the formiddle layout, which is used for type up to 8. For that reason initDate does not bind them. It looks them up with rootView.findViewById and only paints text, background and visibility. They never appear in the @OnClick list or in the switch, so a tap on them goes nowhere.

I could add their ids to the @OnClick annotation. However, the generated binder would then require those views in the missmiddle layout as well, and binding for types 9 to 16 would probably fail. Instead I attach the listener by hand right after ButterKnife.bind, and only when type is 8 or less, the same condition initDate already uses for these cells. The listener simply forwards to onReadingClick. Two new cases in the switch then turn the ids into "TT201" and "GT201" lookups. This keeps one place where ids map to column names and reuses the existing request and dialog path unchanged.

Edge cases: for type above 8 the views are absent, so no listener is set and the new switch cases are never reached. For type above 16, rootView is null and bind would already fail before this point, so nothing new breaks. Calling initDate again sets a fresh listener on the same views, which just replaces the old one. The LT201 and LT202 images stay untappable, like the other level images. The tv_11CT101-to-LT101 mapping and the existing cases keep their behaviour.

Example: for type 3, tapping tv_11TT201 currently does nothing. Afterwards it posts ColumnName "V_13TT201" with the stored boiler code. For type 8, tapping tv_11GT201 posts "V_18GT201". A test should check these column names and confirm that for type 12 no listener is attached and binding still succeeds.

@@ -243,6 +243,12 @@
 		case R.id.tv_11TT303:
 			getRealTimeColumnDb("V_1", "TT303");
 			break;
+		case R.id.tv_11TT201:
+			getRealTimeColumnDb("V_1", "TT201");
+			break;
+		case R.id.tv_11GT201:
+			getRealTimeColumnDb("V_1", "GT201");
+			break;
 		default:
 			break;
 		}
@@ -327,6 +333,20 @@
 	 */
 	public void initDate() {
 		ButterKnife.bind(this, rootView);
+		// The 201 cells exist only in the formiddle layout, so their taps are wired here rather
+		// than through @OnClick; they then reach onReadingClick like the bound cells.
+		if (type <= 8) {
+			View.OnClickListener extraListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onReadingClick(v);
+				}
+			};
+			rootView.findViewById(R.id.tv_11TT201).setOnClickListener(
+					extraListener);
+			rootView.findViewById(R.id.tv_11GT201).setOnClickListener(
+					extraListener);
+		}
 		// Prints the full type, not types, so bin 11 is titled with 11 and not 3.
 		mtv_title.setText(type + "#粉仓");
 		if (type <= 8) {
